Copying apps cannot be stopped once it starts. The progress dialog ignores the back key and has no button, so the user has to wait until every selected APK is copied, even after picking the wrong apps or choosing share by mistake. A copy that breaks halfway also leaves a truncated APK in the target folder, where it looks like a real backup. The user should be able to cancel from the dialog. Copying should stop promptly, no half-written file should remain, no share chooser should open, and completed backups should be kept and reported.

Today the dialog comes from ProgressDialog.show(context, "please wait", ""). That three-argument form builds a dialog that cannot be cancelled and has no buttons. Nothing in copyFiles checks for cancellation either. The outer loop visits every item, and the inner while loop reads in 1024-byte chunks until read returns -1. So once execute is called, every selected APK is copied to the end, and the user only gets the screen back in onPostExecute.

The same loop has a related flaw. The output is opened with FileOutputStream(destinationPath, false), which truncates the destination at once. If a read or write then throws, the catch block sets failed and moves on. The finally block closes both streams but leaves the half-written file where it is. For a backup, the failed item is left out of results, yet the truncated foo.apk is still in the target folder. It will probably be taken for a valid backup the next time that folder is listed. There is a smaller issue as well. Close on the BufferedOutputStream flushes the last buffered bytes, and an IOException from that close is swallowed in finally, so an item whose final write failed is still registered as a good copy.

Cancellation is the feature, and cleanup of unfinished files is part of doing it properly. A cancel that stops in the middle of a file leaves exactly the same kind of truncated copy as an exception does. So one mechanism serves both cases. I track whether each item really finished. In finally, after the streams are closed, I delete the destination when it did not finish.

For the dialog I build the ProgressDialog myself instead of using the static show. That way I can make it cancelable, attach an OnCancelListener, and add a negative "Cancel" button before it is shown. Adding a button after show would be too late for the layout. The button handler only calls dialog.cancel(). That fires the same OnCancelListener as the back key, so both paths end in one call, cancel(false). I also turn off cancel on touch outside, so a stray tap next to the dialog does not throw away the user's copy. That call is available on every API level.

I use cancel(false) and not cancel(true). Interrupting the thread does not stop a blocking FileInputStream read anyway. An interrupt landing in the middle of stream handling would only add noise. A cooperative check is enough here, because each read returns after at most 1024 bytes. I put isCancelled() in the outer loop condition, so no new item is started. I also put it at the front of the read loop condition, so a large APK stops within one buffer. If the read loop ended because of cancellation, a continue inside the try jumps to finally, which closes the streams and deletes the partial file. The loop condition then ends the whole run. publishProgress is already a no-op after cancellation, so the dialog is not updated once the user has cancelled.

The completion flag needs care. It starts false for each item. It becomes true only after the read loop has run to -1 without a cancel and after an explicit flush inside the try. Moving the flush into the try means a failed final write now reaches the catch block, sets failed, and causes the file to be deleted. Before, that error was silently lost in close. Because the stream is flushed inside the try, the close in finally has nothing left to fail on in the normal case.

The deletion must only touch files this run has actually truncated. If the FileInputStream constructor throws because the source APK is missing, outputStream is still null and the destination was never opened. An older backup with the same name may sit there, and deleting it would destroy a good file the run never touched. So the finally block deletes only when the item is not complete and outputStream is not null. If the output stream was opened, the old content was already gone at truncation, so removing the remainder loses nothing more.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so onCopyFinished is skipped. I override the no-argument onCancelled. It works on every API level, and on newer ones the default onCancelled(Object) calls it. The override just delegates to a new onCopyCancelled, in the same cast-and-delegate pattern as the other overrides, and the class comment says so. onCopyCancelled first dismisses the dialog if it is still showing. After a user cancel the dialog has already closed itself, but an external cancel would leave it open.

Then the two targets behave differently, using the same equality with shareDir as onCopyFinished. For sharing, the copies exist only to be attached to the chooser. When the user cancels, the chooser must not open, and the copies made so far are useless. I delete each file behind the URIs in uris, clear the list, and show "Sharing cancelled..". For a backup, every entry in results points at a complete file, since only complete items get that far. Those backups are worth keeping. I pass results to listener.onAppsLoaded as after a normal run and show a toast that gives the count of apps saved.

Example: three selected apps with a backup target, cancelled during the second. Today the back key does nothing, all three are copied, and the toast says "Backup done successfully..". With the change, the first APK stays and the second stops within one buffer and is deleted. The third is never opened. The listener receives one entry, and the toast says "Backup cancelled, 1 app saved..". With shareDir as the target, which is how the share action starts it, the same cancel deletes the first copy and opens no chooser.

Second example: a backup where reading the second APK throws partway through. Today failed is set and the item is left out of results, but the truncated file stays in the folder. With the change, outputStream is not null and complete is still false, so the file is deleted. The toast still says "Backup failed for some apps..", and the folder holds only whole APKs.

The failed field is still read only for the backup toast after a normal finish. The cancel toast deliberately reports the saved count instead. Callers keep the same constructor and the same execute calls, and a run that is not cancelled still gets the same chooser, listener call and toasts. A test should pin down several things. A cancel between buffers leaves no destination file for the item in progress. Items never started are not created. An item whose source is missing does not delete an existing same-named file in the target. The listener receives exactly the completed backups after a cancel. For the share target, no chooser intent is started and the share folder holds none of the copies from that run.

@@ -4,12 +4,16 @@
  * share folder, each copy's file URI is collected and one multi-file share chooser opens at the
  * end. For any other folder, a new AppInfo is built per copy, and the results go to the
  * AppListListener with a toast. AsyncTask calls onPreExecute, doInBackground, onProgressUpdate and
- * onPostExecute in that order, and each override only casts and delegates.
+ * onPostExecute in that order, and each override only casts and delegates. The progress dialog
+ * can be cancelled with its button or the back key. Copying then stops at the next buffer, the
+ * half-written file is deleted, and onCancelled runs instead of onPostExecute: the share chooser
+ * is not opened and the share copies are removed, while finished backups are kept and reported.
  */
 package com.zalsalio.shareapk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,11 +68,14 @@
             // mkdirs also creates a missing parent, such as backupDir for shareDir.
             targetDir.mkdirs();
         }
-        for (int i = 0; i < items.size(); i++) {
+        // A cancel request ends the loop before the next item is started.
+        for (int i = 0; i < items.size() && !isCancelled(); i++) {
 
             if (((AppInfo) items.get(i)).isSelected()) {
                 BufferedInputStream inputStream = null;
                 BufferedOutputStream outputStream = null;
+                // Becomes true only once every byte of the source has reached the destination.
+                boolean complete = false;
                 String sourcePath = ((AppInfo) items.get(i)).getPath();
                 String[] path = sourcePath.split("/");
                 // The target is joined to the file name with no separator, so it must end with
@@ -86,9 +93,20 @@
 
                     byte[] buf = new byte[1024];
                     int len;
-                    while ((len = inputStream.read(buf)) != -1) {
+                    // The cancel flag is checked between buffers, so a large file stops within one
+                    // read instead of running to its end.
+                    while (!isCancelled() && (len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                     }
+                    if (isCancelled()) {
+                        // The finally block deletes the unfinished copy; the loop condition then
+                        // stops before the next item.
+                        continue;
+                    }
+                    // Flushing here rather than in close lets a failed final write reach the
+                    // catch block instead of being swallowed.
+                    outputStream.flush();
+                    complete = true;
                     // Equality with shareDir is the only switch between share and backup behavior,
                     // both here and in onCopyFinished.
                     if (target.equals(StoragePaths.shareDir)) {
@@ -120,7 +138,8 @@
                     }
                 } catch (Exception x) {
                     // A failed item is logged and skipped, and the loop goes on with the next one;
-                    // the backup toast then reports the failure.
+                    // its partial copy is deleted in the finally block, and the backup toast then
+                    // reports the failure.
                     x.printStackTrace();
                     failed = true;
                 } finally {
@@ -136,12 +155,30 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Only a destination that this item opened, and so truncated, is removed. A
+                    // missing source leaves an older file of the same name untouched.
+                    if (!complete && outputStream != null) {
+                        deletePartialCopy(destinationPath);
+                    }
                 }
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * Removes a destination file whose copy did not finish, so that no truncated APK is left in
+     * the target folder to be shared or mistaken for a backup. It runs on the background thread.
+     */
+    private void deletePartialCopy(String destinationPath) {
+        File partial = new File(destinationPath);
+        if (partial.exists()) {
+            // A file that cannot be deleted is overwritten by the next copy of the same app,
+            // since the output stream truncates.
+            partial.delete();
+        }
     }
 
     protected void onCopyFinished(String result) {
@@ -167,6 +204,31 @@
         }
     }
 
+    protected void onCopyCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here in case it
+        // is still showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (target.equals(StoragePaths.shareDir)) {
+            // The copies exist only to be shared, so the ones already made are removed and no
+            // chooser is opened.
+            for (int i = 0; i < uris.size(); i++) {
+                new File(((Uri) uris.get(i)).getPath()).delete();
+            }
+            uris.clear();
+            Toast.makeText(context, "Sharing cancelled..", Toast.LENGTH_SHORT).show();
+        } else {
+            // Backups that finished before the cancel are complete files, so they are kept and
+            // listed like after a normal run.
+            listener.onAppsLoaded(results);
+            Toast.makeText(context, "Backup cancelled, " + results.size()
+                    + (results.size() == 1 ? " app" : " apps") + " saved..",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showProgress(String... values) {
         super.onProgressUpdate(values);
         // Only the first value is shown, since copyFiles publishes one name per item.
@@ -189,11 +251,37 @@
         super.onPreExecute();
         // Created on the UI thread before doInBackground starts, with an empty message until the
         // first progress update.
-        progressDialog = ProgressDialog.show(context, "please wait", "");
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("please wait");
+        progressDialog.setMessage("");
+        // Both the back key and the button request cancellation; the dialog itself closes at
+        // once, and onCancelled follows when the background thread has stopped.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(Object[] progress) {
         showProgress((String[]) progress);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        onCopyCancelled();
+    }
 }
